If any of the menu-screen registrations fails during client setup, the rest are silently skipped. The only thing reported is the bare underlying exception, often a null pointer from an unresolved menu entry. Nothing says that screen registration was cut short or that later menus now have no screen. The failure report should say that registration stopped part way, and it should keep the original cause attached.

Today clientLoad hands one lambda to event.enqueueWork, and that lambda makes all the MenuScreens.m_96206_ calls back to back. The closing comment already admits the weakness: nothing catches anything. If a PowerModMenus .get() cannot resolve, or a registration call throws, the remaining calls never run and the exception leaves the queued work as it is. Whoever reads the crash sees a null pointer or a registry message. Nothing ties it to screen registration, and nothing warns that every menu after that point will fail to open its screen. That second consequence is the useful part, and the code already knows it.

I want the failure to carry that context without changing the order or the content of the calls. The obvious way is to wrap the body in try/catch. Doing that in place would push every call one level deeper and reindent the whole block. The other option the code invites is a helper that takes a name per registration. That would touch every pair and exceeds what is needed here. Instead I bind the existing body to a local Runnable called registrations. Its calls stay at their current indentation. The enqueueWork lambda then runs registrations inside a try that catches RuntimeException and rethrows an IllegalStateException. The message says registration stopped part way and that menu types after the failing entry have no screen factory. It appends the original message and chains the original exception as the cause, so the stack trace of the real problem survives. Forge still receives an exception from the queued work, so loading fails just as loudly as before, only with clearer wording.

Defining the Runnable does not run anything. The .get() lookups still happen only when Forge runs the queued work on the main thread, so timing is unchanged, and I reword the opening comment to say this. The closing comment also needs an update. It says the block has no try/catch, which stays true of the registrations runnable itself, but the failure is now wrapped where it is queued. I catch only RuntimeException on purpose. A missing screen class surfaces as a linkage error, and wrapping that would hide its real nature.

For example, suppose WHEEL_ABILITIES_LAVA.get() throws a NullPointerException with some message m. Under the present lines, that NullPointerException escapes bare. Fire through Crystal are registered, and Lava through Blue Flame are not. Under the new lines the same calls are registered and skipped. The thrown exception is now an IllegalStateException reading "Menu screen registration stopped part way; menu types after the failing entry have no screen factory (m)", with the NullPointerException as its cause. When nothing fails, both versions register all the pairs and throw nothing.

A test should pin down two things. First, a clean run registers every pair and throws nothing. Second, a forced failure in one .get() comes out as an IllegalStateException whose cause is the original exception, and whose message includes the original message.

@@ -119,12 +119,13 @@
 public class PowerModScreens {
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
-		// enqueueWork defers the lambda until Forge runs queued setup work on the main thread,
-		// instead of running it inline on the parallel setup thread. This keeps these calls from
-		// overlapping with other mods' setup. Everything inside, including each .get() lookup on
-		// PowerModMenus, happens when the queued work runs, not when the event handler itself
-		// returns.
-		event.enqueueWork(() -> {
+		// The registrations are only collected here; nothing in this runnable runs yet. It is
+		// executed further down through enqueueWork, which defers it until Forge runs queued
+		// setup work on the main thread, instead of running it inline on the parallel setup
+		// thread. This keeps these calls from overlapping with other mods' setup. Everything
+		// inside, including each .get() lookup on PowerModMenus, happens when the queued work
+		// runs, not when the event handler itself returns.
+		Runnable registrations = () -> {
 			// Every pair below follows this shape. The first argument is a menu type from
 			// PowerModMenus. The second is a factory whose explicitly typed parameters name the
 			// menu class for that same entry, for example WHEEL_ABILITIES_FIRE with
@@ -249,12 +250,23 @@
 					(WheelAbilitiesMusicMenu menu, Inventory inventory, Component component) -> new WheelAbilitiesMusicScreen(menu, inventory, component));
 			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_PLAGUE.get(),
 					(WheelAbilitiesPlagueMenu menu, Inventory inventory, Component component) -> new WheelAbilitiesPlagueScreen(menu, inventory, component));
-			// This is the last call in the queued runnable. The block has no try/catch, so if any
-			// earlier call throws, for example a .get() on a PowerModMenus entry that cannot be
-			// resolved, the calls after it in this block are skipped and those menu types get no
-			// factory from here.
+			// This is the last call in the registrations runnable. The runnable itself has no
+			// try/catch, so if any earlier call throws, for example a .get() on a PowerModMenus
+			// entry that cannot be resolved, the calls after it in this block are skipped and
+			// those menu types get no factory from here. The queued work below reports that
+			// partial registration instead of letting the bare exception escape.
 			MenuScreens.m_96206_(PowerModMenus.WHEEL_ABILITIES_BLUE_FLAME.get(),
 					(WheelAbilitiesBlueFlameMenu menu, Inventory inventory, Component component) -> new WheelAbilitiesBlueFlameScreen(menu, inventory, component));
+		};
+		event.enqueueWork(() -> {
+			try {
+				registrations.run();
+			} catch (RuntimeException e) {
+				// Keep the original failure as the cause, but say what it means here: every
+				// registration after the failing one was skipped.
+				throw new IllegalStateException("Menu screen registration stopped part way; menu types after the failing entry have no screen factory ("
+						+ e.getMessage() + ")", e);
+			}
 		});
 	}
 }
